Every test in this class shares one static ProgressDefault. Several tests replace it, but others act on whatever instance the last test left behind. The checkCancel test also leaves the runner thread interrupted unless checkCancel clears that itself. The results therefore depend on the order tests run in, and nothing pins what a freshly constructed instance looks like. I want each test to start from its own clean instance and an uninterrupted thread. I also want cases for the gaps: log index boundaries, the timestamped variants on a log that already has entries, getLogs after an overwrite, and the one-argument cancel.

The class keeps its fixture in a static field that a @BeforeClass method fills once and an @AfterClass method clears. The comment on the field says so directly: state carries over between test methods. Some tests reassign the field to a new ProgressDefault. Others, such as the position and cancel tests, call setters on whatever object is there. JUnit 4 does not promise any method order, so those tests are valid only because they happen to set every value before they read it.

That design forces two problems. First, no test can state anything about a freshly built instance unless it builds one itself. Second, a test such as testSetPosition describes its behaviour against "whatever min and max earlier tests left". Depending on order, that could be the MIN_VALUE bounds from testSetProgress, or nothing at all if testSetPosition runs first. The claim that setPosition does not clamp is never tested against a known range.

The second, more serious issue is the interrupt in testCheckCancel. It calls Thread.currentThread().interrupt() on the thread that runs the tests and then expects checkCancel to throw with the fixed message. Whether the interrupt status survives depends on how checkCancel detects it. If it uses Thread.interrupted(), the status is cleared. If it uses isInterrupted(), the status probably stays set after the test returns. Any later test that sleeps, waits or does interruptible I/O would then fail for a reason unrelated to that test. The test class should not depend on an implementation detail of the class under test to stay clean.

My approach is to make the fixture per test. The field becomes a plain instance field, setUp becomes an @Before instance method that constructs a new ProgressDefault, and tearDown becomes an @After that drops the reference. The System.gc() call goes away. Running a full collection after every method is wasteful, and it never served any assertion. The imports change accordingly: BeforeClass and AfterClass go, Before comes in, and After is already there.

For the interrupt, the restoreOut method already runs after every test, passing or failing, and exists to keep one test's side effects from leaking. Clearing the interrupt status belongs in the same place, so restoreOut gains a call to Thread.interrupted(). Putting that call only at the end of testCheckCancel would miss the case where an assertion in that test fails first. In the @After method it runs regardless. The header comment describes the shared static instance and the tests that depend on leftovers. It is now false, so it must be rewritten, along with the field's own comment.

I considered keeping the static field and adding pd = new ProgressDefault() at the top of each test that lacks it. That is more noise for the same effect, and it still leaves the fixture comment claiming state carries over. A per-test @Before is the standard JUnit 4 way to express what the tests already mostly do by hand.

With a guaranteed fresh instance, I can pin the starting state in its own test. The log count is 0, getLastLog is null (the existing testGetLastLog already asserts that on a new instance), and the position is 0 (testStep's comment says a fresh instance starts there). isCancel is probably false, being a plain flag's default. checkCancel returns normally, since the thread is also clean now. getLog(0) on an empty log throws java.lang.IndexOutOfBoundsException. That matches the class name testGetLog already pins for an index past the end. getLogs on an empty log should be the empty string, since getLogs writes each entry followed by CRLF and there are none. That rests on the format testGetLogs assumes, so it is an inference I am making deliberately.

testSetPosition now sets a known range first with setProgress(-10, 10, 1) and checks that the position is still 0, since setProgress leaves position untouched. Every later setPosition value except 0, from -11 up to MAX_VALUE and down to MIN_VALUE, then lies outside that range. That makes the "no clamping" claim concrete. At the end I add one stepit after setPosition(Integer.MIN_VALUE). With step 1, today's stepit arithmetic gives MIN_VALUE + 1, which is -2147483647 and still far below min. This shows that stepit continues from a position set directly rather than from some internal counter.

testIsCancel gains an opening assertion that a new instance reports false before any setter is called. testCheckCancel keeps its three existing cases unchanged and gains two more. The first clears the interrupt explicitly, calls setCancel(false), and expects checkCancel to return normally, so neither a cancellation nor an interrupt sticks once lifted. The second uses the one-argument setCancel(true) and expects a CancelException. The stored-message form already has its message pinned. The one-argument form's message is not something the present assertions tell me, so I only assert that it throws.

testGetLog checks -11 and Integer.MAX_VALUE, which are far from the edges. I add the edges themselves: -1, expecting the same ArrayIndexOutOfBoundsException name as -11, and getLogCount(), which is 6 there and is the first index past the end, expecting IndexOutOfBoundsException. Each edge test is written in the same fail-then-compare-class-name pattern.

The timestamped variants are tested today only on logs that start empty. For setLastLogWithTime that means it is never checked on a log that already holds several entries. I add a test that fills three entries, calls setLastLogWithTime, and expects count 3 with entries 0 and 1 untouched. Entry 2 should be the formatted time, a space, and the text. This follows the setLastLog behaviour that testSetLastLog documents, so it is probably the intended contract. For addLogWithTime I mirror it: after one plain addLog, the timestamped entry goes to index 1 and the count becomes 2. Both tests use the same millisecond and same-second timing checks the file already relies on.

For getLogs after an overwrite, the input addLog("init StringMap"), addLog("The key to get StringMap value"), setLastLog("The key value is empty set to \"\"") should give "init StringMap\r\nThe key value is empty set to \"\"\r\n". The overwritten line must not appear. testGetLastLog also gets a final setLastLog call. Its five entries stay at five, and getLastLog returns the replacement.

Nothing here loosens an existing assertion; every current check stays as written. Tests that already construct their own instance keep working, because the assignment now targets an instance field. The output capture and restoration is unchanged apart from the added interrupt clearing, and the class under test is not touched.

@@ -3,9 +3,10 @@
  * count, indexed and last-entry access, can echo new entries to System.out, and records when the
  * log last changed. It also holds a message, min/max/step/position values and a cancel flag
  * checked by checkCancel. Tests capture output by swapping System.out for a PrintStream over a
- * ByteArrayOutputStream, and restoreOut puts the original back after each test. A single static
- * instance is shared: many tests replace it with a fresh one, while the rest act on whatever
- * instance the previously run test left, so those set each value before reading it.
+ * ByteArrayOutputStream, and restoreOut puts the original back after each test and clears any
+ * interrupt status a test left on the runner thread. Every test gets its own fresh instance from
+ * setUp, so no test depends on the values or log entries another test left behind, and tests may
+ * rely on the defaults of a newly constructed ProgressDefault.
  */
 package com.mellavex.util;
 
@@ -18,9 +19,8 @@
 import java.util.Date;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Assert;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,10 +30,10 @@
 public class TestProgressDefault {
 
 	/**
-	 * Created once in setUp and replaced by tests that need an empty log or default settings, so
-	 * its state carries over between test methods.
+	 * Created afresh in setUp before every test method, so each test starts from an empty log and
+	 * default settings, whatever the previous test did.
 	 */
-	private static ProgressDefault pd = null;
+	private ProgressDefault pd = null;
 
 	/**
 	 * Captured when the class loads, before any test redirects output, so restoreOut can always
@@ -41,15 +41,14 @@
 	 */
 	private static final PrintStream stdout = System.out;
 
-	@BeforeClass
-	public static void setUp() {
-		pd = new ProgressDefault();
-	}
-
-	@AfterClass
-	public static void tearDown() {
+	@Before
+	public void setUp() {
+		pd = new ProgressDefault();
+	}
+
+	@After
+	public void tearDown() {
 		pd = null;
-		System.gc();
 	}
 
 	@After
@@ -57,6 +56,9 @@
 		// Runs after every test, failing ones included, so a redirected System.out never leaks
 		// into later tests or the runner's own output.
 		System.setOut(stdout);
+		// checkCancel is exercised with the current thread interrupted; Thread.interrupted clears
+		// that status so it cannot reach the next test or the runner, whatever checkCancel did.
+		Thread.interrupted();
 	}
 
 	@Test
@@ -332,6 +334,22 @@
 		} catch (Exception e) {
 			assertEquals("java.lang.IndexOutOfBoundsException",e.getClass().getName());
 		}
+
+		// The boundaries themselves: -1 is the nearest negative index, and getLogCount() (6) is
+		// the first index past the end.
+		try {
+			pd.getLog(-1);
+			fail("这里应该抛出java.lang.ArrayIndexOutOfBoundsException，但却没有抛出");
+		} catch (Exception e) {
+			assertEquals("java.lang.ArrayIndexOutOfBoundsException",e.getClass().getName());
+		}
+
+		try {
+			pd.getLog(pd.getLogCount());
+			fail("这里应该抛出java.lang.IndexOutOfBoundsException，但却没有抛出");
+		} catch (Exception e) {
+			assertEquals("java.lang.IndexOutOfBoundsException",e.getClass().getName());
+		}
 	}
 
 	@Test
@@ -420,8 +438,11 @@
 
 	@Test
 	public void testSetPosition() {
-		// setPosition stores any int as given, with no clamping to whatever min and max earlier
-		// tests left.
+		// setPosition stores any int as given, with no clamping to the min and max that
+		// setProgress sets: -10 to 10 here, with positions well outside that range below.
+		pd.setProgress(-10, 10, 1);
+		assertEquals(0,pd.getPosition());
+
 		pd.setPosition(0);
 		assertEquals(0,pd.getPosition());
 
@@ -442,6 +463,10 @@
 
 		pd.setPosition(Integer.MIN_VALUE);
 		assertEquals(Integer.MIN_VALUE,pd.getPosition());
+
+		// stepit continues from a position set directly: MIN_VALUE + 1, still far below min.
+		pd.stepit();
+		assertEquals(Integer.MIN_VALUE + 1,pd.getPosition());
 	}
 
 	@Test
@@ -479,6 +504,9 @@
 
 	@Test
 	public void testIsCancel() {
+		// A fresh instance starts uncancelled.
+		assertEquals(false,pd.isCancel());
+
 		pd.setCancel(false);
 		assertEquals(false,pd.isCancel());
 
@@ -514,6 +542,25 @@
 			fail("这里应该抛出CancelException，但却没有抛出");
 		} catch (CancelException e) {
 			assertEquals("线程被中止!",e.getMessage());
+		}
+
+		// Once the interrupt status is cleared and the flag is clear, checkCancel returns normally
+		// again, so neither a cancellation nor an interrupt sticks after it is lifted.
+		Thread.interrupted();
+		pd.setCancel(false);
+		try {
+			pd.checkCancel();
+		} catch (CancelException e) {
+			fail("这里不应该抛出异常");
+		}
+
+		// The one-argument form also makes checkCancel throw; its message is not pinned here.
+		pd.setCancel(true);
+		try {
+			pd.checkCancel();
+			fail("这里应该抛出CancelException，但却没有抛出");
+		} catch (CancelException e) {
+			assertTrue(pd.isCancel());
 		}
 	}
 
@@ -619,6 +666,75 @@
 		pd.addLog("㈱™¢®dl©☎☎♣♠ǒǐs23");
 		pd.addLog("initiative this water");
 		assertEquals("initiative this water",pd.getLastLog());
+
+		// setLastLog replaces the final entry, and getLastLog reports the replacement.
+		pd.setLastLog("water replaced");
+		assertEquals("water replaced",pd.getLastLog());
+		assertEquals(5,pd.getLogCount());
+	}
+
+	@Test
+	public void testFreshInstance() {
+		// setUp hands every test a newly constructed instance; this pins the starting state the
+		// other tests rely on.
+		assertEquals(0,pd.getLogCount());
+		assertEquals(null,pd.getLastLog());
+		assertEquals("",pd.getLogs());
+		assertEquals(0,pd.getPosition());
+		assertEquals(false,pd.isCancel());
+		try {
+			pd.checkCancel();
+		} catch (CancelException e) {
+			fail("这里不应该抛出异常");
+		}
+		try {
+			pd.getLog(0);
+			fail("这里应该抛出java.lang.IndexOutOfBoundsException，但却没有抛出");
+		} catch (Exception e) {
+			assertEquals("java.lang.IndexOutOfBoundsException",e.getClass().getName());
+		}
+	}
+
+	@Test
+	public void testSetLastLogWithTimeOnFilledLog() {
+		pd.addLog("Open the server links");
+		pd.addLog("Links database");
+		pd.addLog("Setup update time");
+		// On a non-empty log setLastLogWithTime overwrites only the final entry, as setLastLog
+		// does, so the count stays 3 and the earlier entries keep their text.
+		pd.setLastLogWithTime("Update time has been set");
+		long l = System.currentTimeMillis();
+		assertTrue(Math.abs(l-pd.getLast_update_log_time())<1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(3,pd.getLogCount());
+		assertEquals("Open the server links",pd.getLog(0));
+		assertEquals("Links database",pd.getLog(1));
+		assertEquals(sdf.format(new Date(l)) + " " + "Update time has been set",pd.getLog(2));
+		assertEquals(pd.getLog(2),pd.getLastLog());
+	}
+
+	@Test
+	public void testAddLogWithTimeAfterAddLog() {
+		pd.addLog("init StringMap");
+		// addLogWithTime appends after a plain entry instead of replacing it.
+		pd.addLogWithTime("StringMap ready");
+		long l = System.currentTimeMillis();
+		assertTrue(Math.abs(l-pd.getLast_update_log_time())<1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(2,pd.getLogCount());
+		assertEquals("init StringMap",pd.getLog(0));
+		assertEquals(sdf.format(new Date(l)) + " " + "StringMap ready",pd.getLog(1));
+		assertEquals(pd.getLog(1),pd.getLastLog());
+	}
+
+	@Test
+	public void testGetLogsAfterSetLastLog() {
+		pd.addLog("init StringMap");
+		pd.addLog("The key to get StringMap value");
+		pd.setLastLog("The key value is empty set to \"\"");
+		// getLogs lists the log as it now stands: the overwritten entry is gone and the
+		// replacement takes its place, each followed by CRLF.
+		assertEquals("init StringMap\r\nThe key value is empty set to \"\"\r\n",pd.getLogs());
 	}
 
 }
